When the target field's list is empty, merging a list field does not copy anything. The target object ends up holding the very same list object as the source. After that, adding to one object's list silently changes the other. The growable list prepared for the target is also thrown away, and this happens even when both lists are empty.

A merge should always leave the target with a list of its own: the target's elements first, then the source's. The source's list must never be shared. The result should be stored once.

Today mergeListsAt reads the source list from constructedObject and the target list from constructor. It then normalises the target in place. An empty target is always swapped for a new empty list sized for the source: a zzkq when the target is a zzkr, a list from k() for a mutable zzkj, or an ArrayList otherwise. A non-empty target is swapped only when it is the unmodifiable class, a zzmq, or a zzkj whose d() is false. Each swap is written to constructor right away. The tail then appends the source only when both sizes are positive. If the target's size is positive it writes the target back, and otherwise it writes the source's own list object.

That last choice is the weakness. The in-file comment even spells it out: target [] and source [c] leave constructor holding the same list as constructedObject. The two objects now share mutable state. Any later merge or add on the target also shows up in the source, and the reverse. The aliasing also makes the empty-target branch pointless. It allocates a list sized for the source and stores it, and a few lines later the tail overwrites it. Because newValueSize is read after that swap, it is 0 for every empty target. So the freshly built list is never used.

I want one rule: the source is copied into whatever list the target ends up with. The tail collapses to "if the source has elements, addAll them into the target's list, then store that list once". To make this readable I am moving the normalisation into a private static helper, growableTarget. It takes the current target list and oldSize and returns either the same list or its replacement. It does not write to constructor; mergeListsAt does the single putObject at the end. The branches inside stay as they are, with the same conditions, capacities and element copying. Only their intermediate putObject calls go, and the comment that spoke of "the addAll below" now says the caller's addAll. The file header and class Javadoc gain a sentence stating that the target never holds the source's list.

One alternative the code suggests is to keep the aliasing and only skip the wasted allocation when the target is empty. That would save an allocation but keep the shared state, which is the real hazard. Another is to keep writing the swapped list inside each branch, as today. Nothing between the swap and the final store reads the field back, so those early writes only duplicate the last one. A single store is easier to reason about. The one case where the early store mattered is an addAll that throws halfway. Then today's code has already stored the swapped list, and the new code leaves the old target list in place. I think that is acceptable, and arguably cleaner.

Two examples. Take an empty ArrayList target and a source list S holding [c]. Today the target first gets new ArrayList(1), is then overwritten with S, and ends up being S. With the new lines it gets new ArrayList(1), c is added, and the field holds a list [c] distinct from S, while S is untouched. Now take an unmodifiable target [a, b] and source [c]. Both today and afterwards this gives an ArrayList of capacity 3 holding [a, b, c], written to constructor, so that path does not change.

The edge cases are what callers will notice. With both lists empty, today's code leaves the target holding the source's empty list. Now it keeps the empty list made by the empty-target branch, for example a zzkq(0) when the target was a zzkr. With an empty target and a non-empty source, the kind of the resulting list now follows the target's kind, as in the non-empty case, not whatever kind the source list happened to be. The element objects themselves are still shared; only the list container is separate. That matches what the non-empty path has always done. With a non-empty target and an empty source, the target may still be swapped for a growable copy and that copy is stored, as before.

A self-merge, where constructor and constructedObject are the same object, now reaches addAll with the same list on both sides whenever that list is not swapped. An ArrayList handles that by taking a snapshot first. The zzkj lists returned by k() probably behave the same, but that still has to be checked. The order of reads is unchanged: source first, then target.

A test should pin down that after merging a non-empty source into an empty target, the target's list is not the same instance as the source's. It should also show that the target's list equals the source's contents, and that adding to it leaves the source unchanged. Further cases should cover both lists empty, where the target is not the source's instance, and the unmodifiable target [a, b] plus [c], which gives [a, b, c]. A zzmq target should give a zzkq holding its elements followed by the source's.

@@ -1,9 +1,10 @@
 /*
  * Merges a list-valued field of one object into the same field of another, reading and writing
  * both through FeatureFlags at a raw offset. The target list taken from constructor is first
- * swapped, when needed, for a growable list with room for the source elements. The source list
- * from constructedObject is then appended, and the result is written back to constructor at the
- * same offset.
+ * swapped, when needed, for a growable list with room for the source elements. The elements of
+ * the source list from constructedObject are then appended, and the result is written back to
+ * constructor at the same offset. The target never ends up holding the source's list object, so
+ * later changes to one object's list do not show up in the other.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Merges fields that have a field type list.
+ * Merges fields that have a field type list. After a merge the target field holds a list of its
+ * own, with the target's elements followed by the source's; the elements themselves are shared.
  */
 public final class ListFieldMerger extends BaseFieldSchema {
 
@@ -33,7 +35,22 @@
         // Source list; its elements end up after the target's own.
         List oldValue = (List) FeatureFlags.getObject(offset, constructedObject);
         int oldSize = oldValue.size();
-        List newValue = (List) FeatureFlags.getObject(offset, constructor);
+        List newValue = growableTarget((List) FeatureFlags.getObject(offset, constructor), oldSize);
+        // The source elements are always copied in, so the target never shares the source's list.
+        // Example: target [a, b] and source [c] give [a, b, c], and target [] and source [c] give a
+        // new list [c] that belongs to constructor alone.
+        if (oldSize > 0) {
+            newValue.addAll(oldValue);
+        }
+        FeatureFlags.putObject(offset, constructor, newValue);
+    }
+
+    /**
+     * Returns a list holding the elements of newValue that can take oldSize more elements. This is
+     * newValue itself unless it is empty or of a kind recognised below as needing a replacement.
+     * Nothing is written back to the owning object; the caller stores the result.
+     */
+    private static List growableTarget(List newValue, int oldSize) {
         // An empty target is replaced by an empty list with capacity for the source. The target's
         // list kind is kept where one is recognised, otherwise a plain ArrayList is used.
         if (newValue.isEmpty()) {
@@ -44,39 +61,23 @@
             } else {
                 newValue = new ArrayList<>(oldSize);
             }
-            FeatureFlags.putObject(offset, constructor, newValue);
         } else {
             // Unmodifiable and zzmq targets are copied into growable lists sized for both, because
-            // the addAll below must succeed. A zzkj target is replaced through k() unless d()
+            // the caller's addAll must succeed. A zzkj target is replaced through k() unless d()
             // returns true.
             if (unmodifiableListClass.isAssignableFrom(newValue.getClass())) {
                 ArrayList arrayList = new ArrayList(newValue.size() + oldSize);
                 arrayList.addAll(newValue);
-                FeatureFlags.putObject(offset, constructor, arrayList);
                 newValue = arrayList;
             } else if (newValue instanceof zzmq) {
                 zzmq unmodifiableList = (zzmq) newValue;
                 zzkq lazyList = new zzkq(unmodifiableList.c.size() + oldSize);
                 lazyList.addAll(lazyList.s.size(), unmodifiableList);
-                FeatureFlags.putObject(offset, constructor, lazyList);
                 newValue = lazyList;
             } else if (newValue instanceof MutableListMarker && (newValue instanceof zzkj) && !((zzkj) newValue).d()) {
                 newValue = ((zzkj) newValue).k(newValue.size() + oldSize);
-                FeatureFlags.putObject(offset, constructor, newValue);
             }
         }
-        int newValueSize = newValue.size();
-        int oldValueSize = oldValue.size();
-        // Example: target [a, b] and source [c] give [a, b, c], which is then stored at offset.
-        if (newValueSize > 0 && oldValueSize > 0) {
-            newValue.addAll(oldValue);
-        }
-        // With an empty target the field ends up pointing at the source's own list object. For
-        // example, target [] and source [c] leave constructor holding the same list as
-        // constructedObject.
-        if (newValueSize > 0) {
-            oldValue = newValue;
-        }
-        FeatureFlags.putObject(offset, constructor, oldValue);
+        return newValue;
     }
 }
